The feedback dialog trusts its layout and its face drawable completely. If dialog_feedback lacks one of the four views, or declares one as a different widget, showing the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If anim_facebig is ever anything other than a frame animation, the whole dialog crashes, although the face is only decoration. Layout problems should fail at once with a message naming the offending id and the expected type. A face image that cannot animate should simply be shown still, and the dialog should keep working.

When the dialog is first shown, onCreate inflates dialog_feedback and then calls initView and initEvent. initView gets four views by id: face_bigimg, feedback_guanbi, feedback_better and feedback_ok. It assigns them through the generic findViewById, which casts to the field type without checking. It then puts anim_facebig on the face image and casts getDrawable() to AnimationDrawable before starting it. initEvent then attaches a click handler to each of the three buttons.

Each of these steps can fail in a way that says nothing useful. findViewById returns null for an id that is not in the inflated layout. Take a layout that lacks feedback_ok. Today okbtn becomes null and nothing happens until initEvent calls okbtn.setOnClickListener. That throws a NullPointerException one method later, and it names no resource. If face_bigimg is the missing one, the NPE comes from setImageResource, again with no id in the message. If a layout declares feedback_better as an ImageView instead of a TextView, the unchecked generic cast fails with a ClassCastException that reports only the two class names. The person reading the trace must work back to which id and which layout caused it.

The drawable cast is a separate case. The existing comment already says the cast requires anim_facebig to be an AnimationDrawable. Nothing enforces that, though, and the failure is out of proportion. Suppose the resource is replaced by a plain bitmap, or is overridden per density by a static image. Today the cast throws, something like "BitmapDrawable cannot be cast to AnimationDrawable", and the dialog never appears. The face is a looping decoration. The buttons are what matter, and losing the whole dialog because the face cannot loop is the wrong trade.

These two problems call for different treatment, and I handle them differently on purpose. A missing or mistyped button leaves the dialog unusable, because the listener can never be reached. Touching outside does not cancel the dialog either, so a missing close button is a real defect that must not go unnoticed. For views I fail fast, with an IllegalStateException thrown from initView that names the id and, for a mistyped view, the expected type. For the drawable I degrade: I check instanceof AnimationDrawable and start it only when it is one. Otherwise I leave the image as setImageResource placed it. That check also covers a null drawable, which the current cast would let through only to hit an NPE on start().

For the lookup I add one private generic helper that takes the id and the expected class. It calls findViewById, then checks for null, then checks type.isInstance, and returns type.cast. A Class parameter is the simplest way to get a real runtime type check. The generic findViewById cannot provide one because of erasure, and its failure point is the caller's assignment, not the lookup. I considered passing a hand-written name string for each id, but that duplicates the resource names and can drift. Instead a second small helper asks the context's Resources for getResourceEntryName. If even that fails with Resources.NotFoundException, it falls back to the id in hex, so building the message can never throw something less helpful than the error it reports.

With that in place, the missing feedback_ok example throws from initView with the message "dialog_feedback has no view with id feedback_ok; SelfFeedbackDialog needs it". A feedback_better declared as an android.widget.ImageView throws "View feedback_better in dialog_feedback is a android.widget.ImageView, but SelfFeedbackDialog needs a android.widget.TextView". That is a wording quirk of class-name concatenation. A Button, by contrast, is a case that does not fail today, because Button extends TextView, so isInstance accepts it and the helper returns it. The message only appears for a genuinely incompatible widget, such as an ImageView. For the drawable, a bitmap anim_facebig now leaves the face static, and the dialog shows with working buttons, where today it crashes.

The public surface stays as it is. The constructor, setOnFeedbackClickListener and the onFeedbackClickListener interface with its three methods are untouched. The caller that builds the dialog with this and sets a listener compiles and behaves as before. With the shipped layout and animation, every lookup succeeds, the drawable is an AnimationDrawable and starts as before, and no new code path runs. The only observable differences are the clearer exception type and message for a broken layout, and the absence of a crash for a non-animated face.

Two imports are needed, Drawable for the local variable that holds getDrawable() and Resources for catching NotFoundException. IllegalStateException comes from java.lang. The helpers live next to initView because only it uses them.

Comments must stay true. The class header says nothing about failure modes, so I add a sentence describing both policies: an IllegalStateException naming the view for layout problems, and a still image for a non-animated face. The comment above the cast, which says the cast requires an AnimationDrawable, becomes false once the cast is guarded. I replace it with one that explains why a non-animation is tolerated. The comment in onCreate about initView running first is still correct. It gains a clause noting that initView now guarantees the fields are non-null, which is why initEvent needs no checks of its own.

A test should pin down both branches. Using a dialog inflated against a test layout that omits feedback_ok, showing it must throw IllegalStateException with a message containing "feedback_ok". A layout where feedback_better is an ImageView must throw with a message naming both android.widget.ImageView and android.widget.TextView. With anim_facebig swapped for a static drawable, the dialog must show without throwing, and clicking feedback_ok must still reach onYesClick. With the real resources, the face drawable must be an AnimationDrawable that is running after show.

Some edge cases remain. getResourceEntryName is called only on the failure path, so the normal show costs nothing extra. The hex fallback handles ids that come from another package or from a stripped resource table. I deliberately do not catch anything in initEvent or around listener calls. Those handlers already tolerate a missing listener by checking for null, and exceptions from the listener belong to the caller.

@@ -3,12 +3,17 @@
  * clicks to a caller-supplied listener. The layout, views and click handlers are set up in
  * onCreate, which runs when the dialog is first shown. The dialog never dismisses itself on these
  * buttons; the listener decides what happens. Touches outside it do not cancel it.
+ * If dialog_feedback lacks one of the views or declares one as another widget, onCreate fails
+ * with an IllegalStateException naming the view; if the face image is not a frame animation it
+ * is shown still instead of failing the dialog.
  */
 package com.cysanex.android.dogassistant.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,21 +41,52 @@
         setContentView(R.layout.dialog_feedback);
         //设置是否可以消失
         setCanceledOnTouchOutside(false);
-        // initView must run first, because initEvent attaches handlers to the fields it sets.
+        // initView must run first, because initEvent attaches handlers to the fields it sets;
+        // initView throws if any of them is missing, so initEvent never sees a null field.
         initView();
         initEvent();
     }
 
     private void initView() {
-        face_bigimg = findViewById(R.id.face_bigimg);
-        guanbi_btn = findViewById(R.id.feedback_guanbi);
-        betterbtn = findViewById(R.id.feedback_better);
-        okbtn = findViewById(R.id.feedback_ok);
+        face_bigimg = requireView(R.id.face_bigimg, ImageView.class);
+        guanbi_btn = requireView(R.id.feedback_guanbi, ImageView.class);
+        betterbtn = requireView(R.id.feedback_better, TextView.class);
+        okbtn = requireView(R.id.feedback_ok, TextView.class);
         face_bigimg.setImageResource(R.drawable.anim_facebig);
-        // The cast requires anim_facebig to be an AnimationDrawable; start begins the frame
-        // animation as soon as the dialog is created.
-        AnimationDrawable animation = (AnimationDrawable) face_bigimg.getDrawable();
-        animation.start();
+        // The face is decoration only: when anim_facebig is an AnimationDrawable it starts as
+        // soon as the dialog is created, otherwise the image is shown as it is instead of
+        // failing the whole dialog with a ClassCastException.
+        Drawable drawable = face_bigimg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_feedback and checks its type, so that a layout that lacks the
+     * view or declares it as another widget fails here with a message naming the id, instead
+     * of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_feedback has no view with id "
+                    + describeId(id) + "; SelfFeedbackDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in dialog_feedback is a "
+                    + view.getClass().getName() + ", but SelfFeedbackDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initEvent() {
